The rain list picks each row's icon colour by reading the number out of the reading's text, and it trusts that text too much. If the number after "Chuva na última hora:" is missing or malformed, for example "2,5" with a comma, the row throws while it is being drawn and the list fails. A negative amount gets the red icon for the heaviest rain. Any text without a usable, non-negative amount should get the same grey icon as "Sem Informações". Valid amounts should keep their current colours, and a comma decimal should count as a valid amount.

Today getView decides the icon in two steps. If the text contains "Sem Informações" it uses grablank. Otherwise it strips the "Chuva na última hora:" prefix and runs Double.parseDouble on what remains, repeating the strip and the parse in every comparison of an if/else chain. The chain gives white for exactly 0.0, blue for more than 0 up to 5.0, yellow for more than 5 up to 25.0, orange for more than 25 up to 50.0, and redstars for everything else.

That "everything else" is where it goes wrong. A value of -1.0 fails every band, because each band except the first also needs the value to be greater than its lower bound. So a negative reading shows redstars, the icon for the heaviest rain. NaN fails every comparison too and also lands on red. Worse, parseDouble throws NumberFormatException for anything it cannot read. That includes an empty remainder, when the prefix has no number after it, and a comma decimal such as " 2,5". The exception is not caught, so it escapes from getView and takes the list down with it. The comment above the chain assumes ChuvaActivity only ever builds the two well-formed shapes. That is probably true of its current code, but a display adapter should not crash a screen over one odd value.

My plan is to pull the icon decision out of getView and split it into two package-private static helpers. The first, lerChuvaNaUltimaHora, turns the text into a Double. It returns null when the text has no usable amount. The second, iconeParaChuva, turns that Double into a drawable resource id. getView then needs one line: setImageResource on iconeParaChuva(lerChuvaNaUltimaHora(chuva.getText())). I prefer this to wrapping the current chain in a try/catch. A try/catch would leave seven copies of the same strip-and-parse expression and would still send negative values to red. A single parse into a local also makes the band logic readable. Making the helpers static and free of any view means a plain JVM test can exercise them.

The reader works as follows. If the text contains the no-information marker, it returns null. Otherwise it removes the prefix, trims the rest and turns a comma into a dot. An empty result gives null. It parses inside a try that maps NumberFormatException to null. Finally it rejects NaN, infinities and anything below zero. The prefix and the marker become two private constants. The texts stay exactly as they are today, because ChuvaActivity builds its strings with them and the matching has to keep working.

The icon mapper sends null to grablank, the same icon "Sem Informações" already gets, so every unreadable case looks like "no data". For real amounts it keeps the current bands and their inclusive upper bounds: == 0.0 gives white, <= 5.0 blue, <= 25.0 yellow, <= 50.0 orange, and red above that. The lower-bound tests from the old chain are no longer needed. The reader already guarantees the value is at least zero, and each earlier branch catches everything up to its own upper bound.

Some edge cases need care. Negative zero is not less than 0.0 and compares equal to 0.0, so "-0.0" still shows white as it does now. A value like "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and gets grey. That is acceptable, because it is not a shape ChuvaActivity produces. Text such as "Infinity" used to parse and show red. Now it shows grey, which is also the intended change. Leading whitespace was already accepted by parseDouble, so " 12.0" behaves the same as before.

Two examples under the present lines. "Chuva na última hora: 12.0" becomes " 12.0", parses to 12.0, fails == 0.0 and the blue band, and matches the yellow band. "Chuva na última hora: 2,5" throws NumberFormatException from the first parseDouble and the row is never built. Under the new lines the first still gives 12.0 and ylwblank. The second gives 2.5, falls in the blue band and shows blublank. "Chuva na última hora: -3.0" moves from redstars to grablank. "Chuva na última hora:" with nothing after it moves from an exception to grablank.

Some things stay the same. getCount, getItem, getItemId, the title and description TextViews, and the constructor signature ChuvaActivity calls with the list and itself are all unchanged. The inflation comment still holds, since this work does not change how rows are inflated. The long comment inside the old else block goes away along with the block. Its content moves into the doc comments of the two helpers, which now state the bands and the fallback. The header comment at the top of the class gains a sentence saying that text without a usable amount gets the grey icon.

A test should pin down the band edges: 0.0 gives white, 5.0 blue, 5.01 yellow, 25.0 yellow, 50.0 orange and 50.01 red. It should check that null maps to grablank. For the reader it should check that "Sem Informações", an empty remainder, "abc", "-1.0" and "NaN" all return null, and that " 2,5" after the prefix returns 2.5.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Chuva readings into list rows, one per item, showing the tipo as title, the text
- * as description and an icon whose colour comes from the rainfall amount in the text.
+ * as description and an icon whose colour comes from the rainfall amount in the text. Text that
+ * carries no usable amount (no information, malformed or negative) gets the grey icon.
  * ChuvaActivity fills the list and passes itself as the Activity whose inflater builds each row.
  */
 package dcni.candidobugarin.com;
@@ -18,6 +19,10 @@
 
     private final List<Chuva> chuvas;
     private final Activity act;
+
+    // Prefixo e texto usados por ChuvaActivity ao montar o texto de cada leitura
+    private static final String PREFIXO_CHUVA = "Chuva na última hora:";
+    private static final String SEM_INFORMACOES = "Sem Informações";
 
     public AdapterListaChuva(List<Chuva> chuvas, Activity act) {
         this.chuvas = chuvas;
@@ -62,34 +67,57 @@
                 .findViewById(R.id.lista_curso_personalizada_imagem);
 
         // Cor do ícone conforme a faixa de chuva na última hora
-        if (chuva.getText().contains("Sem Informações")){
-            img.setImageResource(R.drawable.grablank);
-        }else{
-
-            // The text is either "Sem Informações" or the prefix followed by a number, the two
-            // forms ChuvaActivity builds. Stripping the prefix leaves something like " 12.0",
-            // which parseDouble accepts despite the leading space. The bands are: exactly 0 is
-            // white, up to 5 is blue, up to 25 is yellow and up to 50 is orange. So 12.0 fails the
-            // first two tests and gets yellow, and 5.0 stays blue because each upper bound is
-            // inclusive.
-            if (Double.parseDouble(chuva.getText().replace("Chuva na última hora:", "")) == 0.0){
-                img.setImageResource(R.drawable.whtblank);
-            }
-            else if (Double.parseDouble(chuva.getText().replace("Chuva na última hora:",""))<=5.0 && Double.parseDouble(chuva.getText().replace("Chuva na última hora:",""))>0.0){
-                img.setImageResource(R.drawable.blublank);
-            }
-            else if (Double.parseDouble(chuva.getText().replace("Chuva na última hora:",""))<=25.0 && Double.parseDouble(chuva.getText().replace("Chuva na última hora:",""))>5.0){
-                img.setImageResource(R.drawable.ylwblank);
-            }
-            else if (Double.parseDouble(chuva.getText().replace("Chuva na última hora:",""))<=50.0 && Double.parseDouble(chuva.getText().replace("Chuva na última hora:",""))>25.0){
-                img.setImageResource(R.drawable.orangeblank);
-            }
-            else {
-                img.setImageResource(R.drawable.redstars);
-            }
-        }
+        img.setImageResource(iconeParaChuva(lerChuvaNaUltimaHora(chuva.getText())));
 
         return view;
     }
 
+    /**
+     * Reads the rainfall amount from a text built by ChuvaActivity: either "Sem Informações" or
+     * the prefix followed by a number such as " 12.0". A comma is accepted as decimal separator.
+     * Returns null when the text carries no usable amount: no information, an empty or malformed
+     * number, a negative value, NaN or infinity.
+     */
+    static Double lerChuvaNaUltimaHora(String texto) {
+        if (texto.contains(SEM_INFORMACOES)) {
+            return null;
+        }
+        String numero = texto.replace(PREFIXO_CHUVA, "").trim().replace(',', '.');
+        if (numero.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0.0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Picks the icon for a rainfall amount: grey when there is none, white for exactly 0, blue up
+     * to 5, yellow up to 25, orange up to 50 and red above that. Each upper bound is inclusive,
+     * so 5.0 stays blue and 12.0 gets yellow.
+     */
+    static int iconeParaChuva(Double milimetros) {
+        if (milimetros == null) {
+            return R.drawable.grablank;
+        }
+        double valor = milimetros;
+        if (valor == 0.0) {
+            return R.drawable.whtblank;
+        } else if (valor <= 5.0) {
+            return R.drawable.blublank;
+        } else if (valor <= 25.0) {
+            return R.drawable.ylwblank;
+        } else if (valor <= 50.0) {
+            return R.drawable.orangeblank;
+        }
+        return R.drawable.redstars;
+    }
+
 }
